Output from this generator depends only on the entropy it was seeded with and the requests made so far. Two parts of a program that seed from the same entropy get identical bytes, and a caller cannot tie a request to its purpose. Let callers optionally supply a short non-secret context, both when constructing the generator and for a single request, so that different contexts give different output. Accept up to 48 bytes, zero-padded, and reject anything longer with IllegalArgumentException before any state changes. A null or empty context must behave exactly like today's calls, whose output must not change.

The generator takes exactly two things from its creator: entropy and a digest. The constructor turns the entropy into a 48-byte seed, allocates key and value, and hands all three to drbgUpdate. From then on nextBytes works purely from key and value, and finishes by calling drbgUpdate with null as its first argument. Nothing in that path lets a caller say what the bytes are for.

That matters when one block of entropy serves more than one purpose. Take two instances built from the same 48 bytes, one meant for identifiers and one for padding. Both copy the same 48 bytes into seed, both start from the same key and value, and the same sequence of requests gives the same bytes from each. The caller's only way out is to alter the entropy before passing it in, which every caller would have to invent for itself.

The construction already has natural places for such input. The seed is a plain 48-byte array just before it goes to drbgUpdate, so a context can be XORed into it there. The closing call in nextBytes passes null where extra input could go, and its comment says so: the refresh happens "with no extra input". So I use the slots that exist and leave the output loop and the block function as they are.

For construction I add a three-argument constructor and let the existing two-argument one delegate to it with a null context. The seed is built in two places, one for entropy of 48 bytes or more and one for stretched entropy, and each calls drbgUpdate itself. The context has to go in at both, otherwise it would take effect only for some entropy lengths, which would be a nasty surprise.

I considered concatenating the context to the entropy instead. That fails in the long branch: with 48 or more bytes only the first 48 form the seed, so an appended context would be ignored entirely. With shorter entropy it would shift how many bytes the digest has to supply, mixing up two separate concerns. XOR into the finished seed treats both branches alike and leaves the stretching arithmetic alone.

For a single request I add a method beside nextBytes, named nextBytesWithContext. An overload called nextBytes with a second byte array is tempting, but newer versions of SecureRandom already have a two-argument nextBytes taking a parameters object, and a literal null as the second argument would then be ambiguous. A separate name avoids that. The existing nextBytes delegates with null, so there is still only one output loop.

Within a request the context has to go in before any output is produced. If it went only into the closing refresh, the bytes of the current request would be the same whatever the context was, and only later requests would differ. So with a context present I call drbgUpdate once before the loop and again at the end with the same block. Without one, the first call is skipped and the last still receives null, exactly the present sequence.

The length rule needs a decision. Entropy beyond 48 bytes is ignored today, but silently cutting a context would be wrong: two long labels that share their first 48 bytes would give the same output, which is the very thing the feature is meant to prevent. I refuse anything above 48 bytes with an IllegalArgumentException instead. Digesting a long context down would also work at construction, where a digest is at hand, but the request path has none, and keeping the caller's digest for later would tie the instance to an object it does not own.

Shorter contexts are padded with zero bytes to 48. The cost is that trailing zero bytes do not count: a one-byte context holding 0x41 and a two-byte context holding 0x41, 0x00 are the same. At construction a context of nothing but zeros has no effect at all, since XOR with zero changes nothing. Ordinary text labels never run into this, and I state it in the documentation of both entry points, so that a caller with binary labels can choose a fixed length.

A concrete case for the constructor: entropy is 48 bytes of 0x11 and the context is the single byte 0x41. Today there is no way to pass the context, and drbgUpdate receives 48 bytes of 0x11. With the new constructor the first seed byte becomes 0x11 XOR 0x41, which is 0x50, and the other 47 stay 0x11. The two-argument constructor with the same entropy still hands over 48 bytes of 0x11. A 49-byte context fails with "context too long: 49 bytes, at most 48".

For requests, take 20 bytes. Today that is two counter steps, 16 bytes and then 4, followed by one refresh with null. A plain nextBytes call keeps precisely that. With a one-byte context the padded block goes through drbgUpdate first, the two counter steps then run on the replaced key and value, and the closing refresh receives the same block. An empty output array with a context still runs both updates, so the context influences whatever is requested next.

Order of failure deserves care. In the constructor the context is checked first, so a rejected one does not leave the caller's digest half used. In the request method the check also comes first, and the length of the output array is read before the extra update, so neither an overlong context nor a null output array moves key or value. Padding copies into a new array, which also means a caller may pass the same array as context and output: the closing refresh sees the original context and not the bytes just written.

The one thing I rely on beyond these lines is that drbgUpdate accepts a 48-byte first argument as extra input. The constructor already passes it a seed of that length, so this holds, and padding to the same size is what makes the request path fit. The class comment also needs a sentence on the context, and the comment above the closing refresh has to stop claiming that there is never any extra input.

A test should pin compatibility first: for fixed entropy, the two-argument constructor and the new one with a null or an empty context must give equal bytes, and nextBytes must match nextBytesWithContext given null or empty. It should then check that distinct contexts change the output at construction, for entropy both shorter and longer than 48 bytes, and within the very first request that carries one. Finally it should check that 48 bytes are accepted, that 49 are refused, and that a refused request leaves the following output as if it had never been made.

@@ -2,8 +2,10 @@
  * Produces random bytes from a 32-byte key and a 16-byte counter value, both seeded from 48 bytes
  * of entropy. Each nextBytes call advances the counter once per 16 output bytes and turns every
  * counter value into output through ctrBlock. drbgUpdate then replaces key and value with fresh
- * engine output. Entropy shorter than 48 bytes is first stretched with chained digests. key and
- * value are mutable state shared by every call on the instance.
+ * engine output. Entropy shorter than 48 bytes is first stretched with chained digests. A caller
+ * may also supply a context of up to 48 bytes, at construction or with a single request, to make
+ * the output depend on what it is used for. key and value are mutable state shared by every call
+ * on the instance.
  */
 package unnamed;
 
@@ -13,11 +15,35 @@
     public final byte[] key;
     public final byte[] value;
 
+    /**
+     * The most bytes a context may have. This is the seed length, so a context always fits into a
+     * single drbgUpdate call.
+     */
+    public static final int MAX_CONTEXT_LENGTH = 48;
+
+    /** Seeds the generator from entropy alone, without a context. */
     public HashDrbgRandom(byte[] entropy, t17 digest) {
+        this(entropy, digest, null);
+    }
+
+    /**
+     * Seeds the generator from entropy and XORs context into the 48-byte seed, so that instances
+     * built from the same entropy for different purposes give different output. The context need
+     * not be secret and does not replace entropy. It is padded with zero bytes, so trailing zero
+     * bytes make no difference and a context of only zero bytes has no effect here. A null or
+     * empty context gives the same generator as the constructor without one.
+     *
+     * @throws IllegalArgumentException if context is longer than MAX_CONTEXT_LENGTH
+     */
+    public HashDrbgRandom(byte[] entropy, t17 digest, byte[] context) {
+        // Checked before the digest is used, so a rejected context leaves the digest untouched.
+        byte[] contextBlock = padContext(context);
+
         // With 48 or more bytes, only the first 48 form the seed and the rest are ignored.
         if (entropy.length >= 48) {
             byte[] seed = new byte[48];
             System.arraycopy(entropy, 0, seed, 0, 48);
+            xorContext(seed, contextBlock);
             this.key = new byte[32];
             this.value = new byte[16];
             drbgUpdate(seed, this.key, this.value);
@@ -69,6 +95,7 @@
         byte[] combinedSeed = ArrayHash.concat(entropy, extra);
         byte[] seed = new byte[48];
         System.arraycopy(combinedSeed, 0, seed, 0, 48);
+        xorContext(seed, contextBlock);
         this.key = new byte[32];
         this.value = new byte[16];
         drbgUpdate(seed, this.key, this.value);
@@ -107,6 +134,33 @@
     }
 
     /**
+     * Returns a copy of context padded with zero bytes to 48 bytes, or null when context is null
+     * or empty. A longer context is refused and not cut, because two contexts that differ only
+     * after the cut would silently give the same output.
+     */
+    private static byte[] padContext(byte[] context) {
+        if (context == null || context.length == 0) {
+            return null;
+        }
+        if (context.length > MAX_CONTEXT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "context too long: " + context.length + " bytes, at most " + MAX_CONTEXT_LENGTH);
+        }
+        byte[] contextBlock = new byte[MAX_CONTEXT_LENGTH];
+        System.arraycopy(context, 0, contextBlock, 0, context.length);
+        return contextBlock;
+    }
+
+    /** XORs a block from padContext into the 48-byte seed in place; a null block changes nothing. */
+    private static void xorContext(byte[] seed, byte[] contextBlock) {
+        if (contextBlock != null) {
+            for (int i = 0; i < seed.length; i++) {
+                seed[i] ^= contextBlock[i];
+            }
+        }
+    }
+
+    /**
      * Builds a fresh engine keyed with keyBytes and calls h for each 16-byte step of value,
      * writing into outputBytes from outputOffset on. Any failure is rethrown as
      * IllegalStateException.
@@ -126,11 +180,30 @@
 
     @Override
     public final void nextBytes(byte[] bytes) {
+        nextBytesWithContext(bytes, null);
+    }
+
+    /**
+     * Fills bytes like nextBytes, but makes this request and all later output depend on context as
+     * well. The context is padded with zero bytes, so trailing zero bytes make no difference. A
+     * null or empty context gives the same output as nextBytes.
+     *
+     * @throws IllegalArgumentException if context is longer than MAX_CONTEXT_LENGTH; key and value
+     *     are then unchanged
+     */
+    public final void nextBytesWithContext(byte[] bytes, byte[] context) {
+        // A copy, so bytes and context may be the same array.
+        byte[] contextBlock = padContext(context);
         byte[] data = new byte[16];
 
         int offset = 0;
 
         int size = bytes.length;
+
+        // The context has to reach key and value before the first block to affect this request.
+        if (contextBlock != null) {
+            drbgUpdate(contextBlock, key, value);
+        }
 
         // Each pass yields one 16-byte block. A 20-byte request takes two counter steps, copying
         // 16 bytes and then 4, and discards the other 12 bytes of the second block.
@@ -157,7 +230,8 @@
             }
         }
 
-        // Key and value are refreshed with no extra input after every request, even an empty one.
-        drbgUpdate(null, key, value);
+        // Key and value are refreshed after every request, even an empty one. The context goes in
+        // a second time here; without a context the block is null and there is no extra input.
+        drbgUpdate(contextBlock, key, value);
     }
 }
